The trigger factory gives null both for a trigger id nobody has defined and for a kind the device can't support, so a caller can't tell a wrong id from a device limit. The only way to ask whether a kind is supported is to build the trigger. The factory also gives null for the odd id of a pair, although the pair stands for one trigger everywhere else. Callers should be able to ask whether an id is known and whether the device supports it without building anything, and either id of a pair should build the same trigger. Results for base ids must not change.

The factory create switches directly on the id it is given. Each case calls a static check for whether the device can run that kind, builds the trigger if so, and otherwise breaks out to the shared return null at the end. An id that matches no case lands on that same return. The null therefore carries two unrelated meanings: nobody has defined this id, or this device lacks the feature. The first is a programming or data mistake, the second is a normal condition on some phones, and a caller holding null has no way to know which one it has.

The support knowledge is also locked inside the construction path. The individual checks exist, such as isExactAlarmSupported and isJobSchedulerSupported, but which check belongs to which id is written only in that switch. Anyone who starts from an id and wants a yes or no must construct a scheduler, including fetching the AlarmHelper instance for the alarm kinds, and then throw the object away. I want that mapping to be something one can ask about on its own.

The third gap is the pairing. The class comment says ids come in pairs, that base ids are even, and that getBaseId maps an odd sibling back to its base. The factory ignores that rule, because its switch compares the raw id with the base constants. The rest of the program already reduces ids before looking things up: TaskManager passes a criteria's id through getBaseId before it fetches a registered trigger, and JobSchedulerBase does the same when it compares a job's id with its own. The factory is the odd one out.

Take 3011, the sibling of JOB_SCHEDULER_NETWORK_INTERNET_ID. Today no case label equals 3011, so create returns null even on a device where the job scheduler is available. With the new lines the id is reduced to 3010 first, isJobSchedulerSupported is consulted, and on a supporting device a NetworkJobScheduler comes back, the same kind that 3010 gives. Now take 3012. Its base is 3012 itself, which is no defined id, so create still returns null, but isKnownId(3012) is false, while isKnownId(3010) is true on every device.

I split the question into two methods. isKnownId looks up the base id in a small private list and needs no Context, since the answer does not depend on the phone. isTriggerSupported takes the Context and runs the check that belongs to the kind, answering false for an unknown id. The factory then calls isTriggerSupported once at the top and its switch is left with construction only. This way the factory and the query cannot disagree about the device, because the factory has no support checks of its own any more.

I considered making create throw for an unknown id, which would separate the two cases with less code. That would change what a caller gets today, and the factory's comment says that loadTrigger relies on null to skip an id. I also considered substituting a weaker kind when the requested one is unsupported, for instance an inexact alarm for an exact one. The substitute would register under another id, so criteria stored for the first id would probably no longer find their trigger. Keeping null and adding a way to ask why is the smaller and safer step.

For base ids the outcome stays as it is. Each kind is still guarded by the same check with the same context, evaluated once before construction, and the constructors get the same arguments. The difference a caller can notice is an odd sibling handed to create, which now yields a trigger instead of null. The constructors take no id, so the object can't know which of the two ids was asked for; it is simply the trigger of the pair. I expect no present caller to depend on the old null there, since TaskManager is described as building one trigger per known id.

The list of known ids is built from the subclasses' constants inside the base class, which would normally make me worry about initialisation order. Those constants already serve as case labels, so they are compile-time constants, and reading them does not initialise the subclasses.

The cost is that a new kind must be entered in three spots: the list, the support switch and the construction switch. Forgetting one of the switches leads to null or false rather than to a wrong trigger. One thing still has to be checked: if the job scheduler classes carry an API level annotation, lint may no longer recognise the guard now that it sits in a separate method.

A test should pin down that isKnownId holds for 3000, 3010, 4000, 4010 and 4020 and for each id plus one, and fails for 3012. It should also check, for every known id, that create returns non-null exactly when isTriggerSupported is true, and that both ids of a pair give the same class. That last loop also catches a kind that is listed and supported but missing from construction.

@@ -1,6 +1,8 @@
 /*
  * Common base for every Trigger. Its factory, create, is what TaskManager uses to build one
- * trigger per known id, and it returns null when the device can't support that kind. Trigger ids
+ * trigger per known id, and it returns null when the device can't support that kind. Whether an id
+ * exists at all, and whether the device supports it, can be asked without building anything through
+ * isKnownId and isTriggerSupported. Trigger ids
  * come in pairs: the base ids are even (3000, 3010, 4000, 4010, 4020), and getBaseId drops the low
  * bit so an odd sibling maps back to its base. That mapping is how stored criteria and pending
  * jobs are matched to a registered trigger.
@@ -14,6 +16,9 @@
 import com.v3d.equalcore.internal.utils.AlarmHelper;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseTrigger implements Trigger {
 
     protected static final String TAG = "V3D-TASK-MANAGER";
@@ -25,35 +30,34 @@
     public static final int JOB_SCHEDULER_NETWORK_INTERNET_ID = 3010;
     public static final int JOB_SCHEDULER_OFFLINE_ID = 3000;
 
+    /** Base id of every kind that create can build. A new kind must be entered here as well. */
+    private static final List<Integer> KNOWN_BASE_IDS = Arrays.asList(
+            ExactAlarmIdleScheduler.EXACT_ALARM_IDLE,
+            ExactAlarmScheduler.EXACT_ALARM_ID,
+            InexactAlarmScheduler.INEXACT_ALARM_ID,
+            JOB_SCHEDULER_OFFLINE_ID,
+            JOB_SCHEDULER_NETWORK_INTERNET_ID);
+
     /**
-     * Unknown ids and unsupported devices both fall through to null. TaskManager.loadTrigger then
-     * skips that id, so a device may end up with fewer registered triggers.
+     * Either id of a pair builds the trigger of that pair. Unknown ids and unsupported devices both
+     * give null. TaskManager.loadTrigger then skips that id, so a device may end up with fewer
+     * registered triggers.
      */
     public static Trigger create(Context context, int triggerId, @NonNull PermissionChecker settings){
-        switch (triggerId) {
+        if(!isTriggerSupported(context, triggerId)){
+            return null;
+        }
+        switch (getBaseId(triggerId)) {
             case ExactAlarmIdleScheduler.EXACT_ALARM_IDLE:
-                if(ExactAlarmIdleScheduler.isExactAlarmIdleSupported(context)){
-                    return new ExactAlarmIdleScheduler(context, settings, AlarmHelper.getInstance());
-                }
-                break;
+                return new ExactAlarmIdleScheduler(context, settings, AlarmHelper.getInstance());
             case ExactAlarmScheduler.EXACT_ALARM_ID:
-                if(ExactAlarmScheduler.isExactAlarmSupported(context)){
-                    return new ExactAlarmScheduler(context, settings, AlarmHelper.getInstance());
-                }
-                break;
+                return new ExactAlarmScheduler(context, settings, AlarmHelper.getInstance());
             case InexactAlarmScheduler.INEXACT_ALARM_ID:
-                if(isAlwaysSupported()){
-                    return new InexactAlarmScheduler(context, settings, AlarmHelper.getInstance());
-                }
-                break;
+                return new InexactAlarmScheduler(context, settings, AlarmHelper.getInstance());
             case BaseTrigger.JOB_SCHEDULER_OFFLINE_ID:
-                if(JobSchedulerBase.isJobSchedulerSupported())
-                    return new OfflineJobScheduler(context, settings);
-                break;
+                return new OfflineJobScheduler(context, settings);
             case BaseTrigger.JOB_SCHEDULER_NETWORK_INTERNET_ID:
-                if (JobSchedulerBase.isJobSchedulerSupported())
-                    return new NetworkJobScheduler(context, settings);
-                break;
+                return new NetworkJobScheduler(context, settings);
         }
         return null;
     }
@@ -72,6 +76,13 @@
         return getBaseId(triggerId) + ((triggerId + 1) % 2);
     }
 
+    /**
+     * True for both ids of every defined pair, whatever the device supports.
+     */
+    public static boolean isKnownId(int triggerId){
+        return KNOWN_BASE_IDS.contains(getBaseId(triggerId));
+    }
+
     public BaseTrigger(@NonNull Context context, @NonNull PermissionChecker permissionChecker){
         this.context = context;
         this.settings = permissionChecker;
@@ -79,6 +90,25 @@
 
     public static boolean isAlwaysSupported(){
         return  true;
+    }
+
+    /**
+     * Tells whether create would build a trigger for this id on this device. Unknown ids give
+     * false; isKnownId tells them apart from kinds the device lacks.
+     */
+    public static boolean isTriggerSupported(Context context, int triggerId){
+        switch (getBaseId(triggerId)) {
+            case ExactAlarmIdleScheduler.EXACT_ALARM_IDLE:
+                return ExactAlarmIdleScheduler.isExactAlarmIdleSupported(context);
+            case ExactAlarmScheduler.EXACT_ALARM_ID:
+                return ExactAlarmScheduler.isExactAlarmSupported(context);
+            case InexactAlarmScheduler.INEXACT_ALARM_ID:
+                return isAlwaysSupported();
+            case BaseTrigger.JOB_SCHEDULER_OFFLINE_ID:
+            case BaseTrigger.JOB_SCHEDULER_NETWORK_INTERNET_ID:
+                return JobSchedulerBase.isJobSchedulerSupported();
+        }
+        return false;
     }
 
     @Override
